The update dialog handles real release notes badly. The whole message is one block of text with no height limit, so long notes can push the download button off a small screen. Changes written as "- item" lines wrap back under their dash, and a long heading can run under the version badge. Please make long notes scroll in a limited area, show marked lines as aligned list items, space the lines evenly, and keep heading and badge apart. A message of only whitespace should show the default text, and the dialog should keep its bottom gap when no download button appears.

The dialog exists to tell the user what is new and, when there is something to download, to offer a button for it. The present layout only works when the message is short. The message goes into one Text with a top padding of 8dp and nothing else, so that Text becomes as tall as its content. The download button is laid out after it, so every extra line of notes moves the button down, and nothing in these lines limits that or makes the content scrollable.

The second weakness is the Box around the heading and the badge. The existing comment admits it: the badge is aligned to the top end, the Column starts at the top start, and a Box reserves no space between its children. A translated heading or a large font scale is enough to make the two overlap. The message sits in the same Column, under the heading, so a badge that is taller than the heading line could also reach into the text.

The third weakness is that the message has no structure on screen. Release notes are usually one change per line, often with a dash or an asterisk in front. In a single Text, a long marked line wraps to the start edge, under its own marker, and it becomes hard to see where one change ends and the next begins. I treat all three as one job, because they all concern how the notes are presented, and they all touch the same block of layout.

For the heading I replace the Box with a Row. The heading gets weight(1f) and the badge has no weight, so the Row measures the badge first and gives the heading the remaining width after an 8dp gap. A long heading then wraps beside the badge. I could keep the Box and add end padding to the heading, but the right padding depends on the width of the version name, which is only known during measurement. A Row solves exactly that. An extremely long version name would still squeeze the heading, but version names are probably short, so I accept it.

For the height I want a cap on the notes alone, not a scrolling dialog. If the whole Column scrolled, the button would still start out below the fold for long notes, and the close action in the header could scroll away. The notes are the only part whose length follows the server's update message, so they are the part that should give way.

A tempting way to write the cap is weight(1f, fill = false) on the notes inside the outer Column, so that they take whatever height is left. I avoid it because that needs a bounded height from the caller. VersionDialogContent is public and can be placed in any container, and inside a vertically scrolling parent the maximum height is infinite, where a weighted child does not get a useful size. Calling heightIn(max = ...) before verticalScroll always gives the scroll container a finite maximum, so it is safe in both situations.

The cap itself is 0.4 of LocalConfiguration.current.screenHeightDp. A fixed dp value would be either stingy on a tall phone or too generous in landscape. With a height of 800dp the notes get at most 320dp, and with 360dp they get at most 144dp. Short notes are unaffected, because heightIn only sets an upper limit and the Column still wraps its content below it. On an extremely short window the other parts could still exceed the height together, but the length of the message no longer makes that worse.

For the structure I turn the message into a list of notes, one for each line that has visible characters. Each line is trimmed, and a line counts as a list item only when its first character is a dash, an asterisk or a bullet and its second character is whitespace. The whitespace condition matters, because a line such as "-5% fee" starts with a dash but is not a list item, and removing its sign would change its meaning. After trimming, a line that passes the condition always has text behind the marker, so an empty item cannot occur. A lone "-" stays plain text.

Take the message "Faster start\n- New chart\n\n-5% fee". Under the present lines ifEmpty returns it unchanged, and one Text draws four lines, including the empty one and the raw dash before "New chart". Under the new lines it yields three notes: "Faster start" as plain text, "New chart" as a list item with a bullet, and "-5% fee" as plain text with its sign intact. They are separated by 8dp each, and the empty line leaves no extra gap. Leading indentation also disappears, which I think is right for notes that are displayed as a flat list.

The fallback needs to agree with this parsing. Today only an empty string is replaced, so a message of three spaces is drawn as three spaces, and the user sees a heading with nothing under it. If I kept ifEmpty, the same message would now produce an empty list of notes, which is no better. With ifBlank the three spaces lead to label_default_update_message. The two rules match, because a string is blank exactly when none of its lines has visible characters. The default text goes through the same parsing, so a translation with several lines is also laid out properly.

The bottom spacing has to move as well. The 40dp currently belongs to the button, so when showDownload is false the dialog ends immediately after the message. With a scrolling area this would look worse, since text would be clipped right at the edge of the dialog. I put the 40dp on the outer Column and leave only the 24dp top padding on the button. With a button the space below it is still 40dp, and without one the notes now have the same gap.

Each list item is a Row with the bullet and then the text with weight(1f), so wrapped lines stay aligned with the first line of the text and not with the bullet. Row also follows the layout direction, so the bullet sits at the start edge in right-to-left layouts without extra code. Colours and typography for the notes stay textPrimary and text14Medium, and the heading keeps primary and text15Bold. I parse inside remember keyed by messageToShow, so recomposition does not split the same string again, while a different message is parsed afresh.

The parameters of VersionDialogContent stay as they are, so existing callers should compile unchanged. The parsing function, the note type and the two small composables are private, because nothing outside needs them. The comments about the Box, the empty string and the button's bottom padding all become false, so they need new wording, and the overview at the top of the file should mention the notes and their scrolling.

Compose UI tests against VersionDialogContent can pin this down, since it takes only plain values. The mixed message above should show "New chart" without its dash and "-5% fee" with it. An empty message and a message of spaces should both show the default text. A message of a hundred lines should leave the download label displayed on an ordinary phone size, and its last line should be reachable by scrolling. Finally, a long heading at a large font scale should have bounds that do not intersect those of the badge.

@@ -3,8 +3,10 @@
  * collects the model's uIState, draws nothing while it is null, and compares the server's version
  * code with AppConstants.VERSION_CODE to decide whether a download button appears.
  * VersionDialogContent reads no view model and takes only plain values and callbacks, so any
- * caller can drive it. Closing goes through onDisMiss from the header, and a download click calls
- * the repository's openMarketPage.
+ * caller can drive it. It breaks the update message into one note per line, shows marked lines as
+ * list items, and scrolls the notes when they are taller than their share of the screen. Closing
+ * goes through onDisMiss from the header, and a download click calls the repository's
+ * openMarketPage.
  */
 package app.version.ui
 
@@ -12,18 +14,23 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,17 @@
 import app.ui.sheet.SheetHeader
 import com.calnotro.ir.R
 import com.calnotro.ir.profile.version.VersionViewModel
+
+private const val BULLET = "\u2022"
+
+// Characters that mark a list item when whitespace follows them at the start of a line.
+private const val LIST_MARKERS = "-*$BULLET"
+
+// The notes scroll once they are taller than this share of the screen height.
+private const val MAX_NOTES_SCREEN_FRACTION = 0.4f
+
+// One visible line of the update message; a list item's text no longer contains its marker.
+private data class UpdateNote(val text: String, val isListItem: Boolean)
 
 @Composable
 fun ShowVersionDialog(
@@ -82,7 +100,8 @@
     onDownloadClick: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        // The bottom gap belongs to the whole dialog, so it stays when there is no button.
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 40.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -103,51 +122,46 @@
             style = LocalAppTypography.current.text15Regular,
         )
 
-        // Box does not reserve space between children: the badge is aligned to the top end and the
-        // column starts at the top start, so a long heading can run under the badge.
-        Box(
+        // The badge has no weight and is measured first; the heading gets the width that is left,
+        // so a long heading wraps beside the badge instead of running under it.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp)
+                .padding(top = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            Text(
+                text = stringResource(R.string.label_new_version_change),
+                modifier = Modifier.weight(1f),
+                color = LocalAppColors.current.primary,
+                style = LocalAppTypography.current.text15Bold
+            )
+
             Text(
                 text = stringResource(R.string.format_version_label, appVersion),
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
                     .clip(LocalAppShapes.current.small)
                     .background(LocalAppColors.current.backgroundSecondary)
                     .padding(horizontal = 8.dp),
                 color = LocalAppColors.current.primary,
                 style = LocalAppTypography.current.text13Regular
             )
-
-            Column {
-                Text(
-                    text = stringResource(R.string.label_new_version_change),
-                    color = LocalAppColors.current.primary,
-                    style = LocalAppTypography.current.text15Bold
-                )
-
-                // Only an empty string falls back: a message of spaces is not empty and is shown
-                // as it is.
-                val messageToShow = updateMessage.ifEmpty {
-                    stringResource(R.string.label_default_update_message)
-                }
-                Text(
-                    text = messageToShow,
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = LocalAppColors.current.textPrimary,
-                    style = LocalAppTypography.current.text14Medium
-                )
-            }
-        }
-
-        // The 40dp bottom padding comes with the button, so without it the dialog ends right after
-        // the message.
+        }
+
+        // A blank message has no line to show, so it falls back just like an empty one.
+        val messageToShow = updateMessage.ifBlank {
+            stringResource(R.string.label_default_update_message)
+        }
+        val notes = remember(messageToShow) { parseUpdateNotes(messageToShow) }
+        UpdateNotes(
+            notes = notes,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+
         if (showDownload) {
             Clickable(
                 modifier = Modifier
-                    .padding(top = 24.dp, bottom = 40.dp)
+                    .padding(top = 24.dp)
                     .fillMaxWidth(),
                 content = {
                     Text(
@@ -162,3 +176,56 @@
         }
     }
 }
+
+@Composable
+private fun UpdateNotes(
+    notes: List<UpdateNote>,
+    modifier: Modifier = Modifier,
+) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_NOTES_SCREEN_FRACTION).dp
+    Column(
+        // heightIn comes before verticalScroll, so the scroll area has a finite height even when
+        // the caller places the dialog in a scrolling parent.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        notes.forEach { note -> UpdateNoteRow(note) }
+    }
+}
+
+@Composable
+private fun UpdateNoteRow(note: UpdateNote) {
+    // The bullet has its own column, so wrapped lines stay aligned with the text.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (note.isListItem) {
+            Text(
+                text = BULLET,
+                color = LocalAppColors.current.textPrimary,
+                style = LocalAppTypography.current.text14Medium
+            )
+        }
+        Text(
+            text = note.text,
+            modifier = Modifier.weight(1f),
+            color = LocalAppColors.current.textPrimary,
+            style = LocalAppTypography.current.text14Medium
+        )
+    }
+}
+
+private fun parseUpdateNotes(message: String): List<UpdateNote> =
+    message.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { line ->
+            // Without whitespace after it, the character is part of the text, as in "-5%".
+            val isListItem = line[0] in LIST_MARKERS && line.getOrNull(1)?.isWhitespace() == true
+            UpdateNote(
+                text = if (isListItem) line.drop(1).trimStart() else line,
+                isListItem = isListItem
+            )
+        }
+        .toList()
